AI chat pills put their whole text on screen, whatever it holds. An attachment or inline link with a very long name gives a pill that can crowd out the message around it, and a name containing line breaks gives a tall, ragged one. Pills should stay compact. The label should be a single line of at most 40 characters, with the start and the end of a long name both still readable, because the end often carries the file extension. Assistive technology should still get the full text. Labels that already fit must look exactly as they do today.

Both kinds of pill end in `renderInlay`, which hands `inlayText` straight to `UiText`. Nothing between the parameter and that call looks at the length or the content of the string. The `AiAttachment` branch passes `inlay.inlayText` as it is, so whatever name an attachment has becomes the label in full.

That matters because a pill is meant to sit inside running text. The outer `Box` only adds 1dp of vertical padding and sets no maximum width, so the text decides how wide the pill wants to be. A long file name therefore takes a large share of the line, and a string with a line break in it probably makes the rounded background two or more lines high. `UiText` may have some overflow behaviour of its own, but this call asks for none.

The right place for the fix is `renderInlay`, not its callers. Attachments and links should follow the same rule, and shortening in `inlayRenderer` alone would leave links unbounded. It also means that the full string is still at hand in the function that draws the label, which I need for accessibility.

I considered a maximum width on the text modifier instead. It would track the real font metrics, but what happens to text that does not fit would then depend on `UiText`, and I would have to check whether it clips, wraps or adds an ellipsis. Even in the good case an ellipsis normally falls at the end, which removes the file extension, often the most useful part of a name. Working on the string gives a predictable result and lets me choose what survives. The price is that 40 wide characters take more room than 40 narrow ones, which I accept for a pill.

The limit is 40 characters including the ellipsis. The last 15 characters of the text are kept, which leaves 24 for the start. I use a fixed tail rather than searching for the last dot, because a link's text need not be a file name, and a dot in the middle of a sentence would give an odd cut. Fifteen characters cover common extensions plus a piece of the name before them.

Take the attachment text `quarterly-report-draft-for-internal-review-final.pdf`, which is 52 characters long. Today all 52 characters go to `UiText`. With the new rule the first 24 characters are `quarterly-report-draft-f` and the last 15 are `eview-final.pdf`, so the label is `quarterly-report-draft-f…eview-final.pdf`, exactly 40 characters. For `Fix build`, a line break and then `  in CI`, `UiText` receives the break and the indentation today. Afterwards it receives `Fix build in CI`, which is short enough to need no ellipsis.

Line breaks have to be dealt with before the length is measured, because joining can shorten the text enough to fit. Each line is trimmed, blank lines are dropped, and the rest are joined with single spaces. I do this only when the text contains `\n` or `\r`. Otherwise a single-line label with leading or trailing spaces would change for no reason, and labels that already fit are supposed to stay as they are. Text made only of blank lines ends up as an empty label, which is acceptable because there was nothing readable in it.

Cutting by index can split a surrogate pair, for instance when an emoji straddles the boundary. Half a pair would probably show up as a replacement glyph beside the ellipsis. So if the last character of the head is a high surrogate, the head ends one character earlier, and if the first character of the tail is a low surrogate, the tail starts one character later. I also trim spaces next to the ellipsis. Each of these steps can only make the label shorter, so 40 stays an upper bound. The head and the tail cannot overlap either: the shortest text that gets cut has 41 characters, where the head ends at index 24 and the tail starts at index 26.

Shortening would otherwise take information away from screen reader users, who cannot guess the missing middle. When the label differs from `inlayText`, the text node therefore gets a `contentDescription` with the original string. When the two are equal I add no semantics at all, so those pills keep the modifier they have now, the hand pointer included. Sighted users do not get the full name from the pill itself. Expanding it on hover would make the surrounding text jump, so I leave that out.

Nothing changes for callers in terms of signatures: `inlayRenderer` and `renderInlineLink` keep their parameters, and the click handler still goes through `modifier` to the row. The header comment says that `renderInlay` lays out the label, and it should now mention the limit. One thing still has to be checked: whether any code works out the width of an attachment inlay from `inlayText` separately, since it would then reserve too much space.

Because the helpers are private, a test would probably render `renderInlineLink` and look at the text node. It should pin down that 40 characters pass through untouched and that 41 are cut, that the tail of a long name survives, and that a break becomes one space. It should also cover an emoji on each cut boundary, and check that the full text is present as the content description only when the label was altered.

@@ -2,7 +2,8 @@
  * Draws AI chat attachments and inline links as small rounded pills. inlayRenderer passes an
  * attachment inlay's own text, colour keys and icon key to renderInlay. renderInlineLink instead
  * uses fixed attachment-background and primary-text colours and adds a click handler. Both end in
- * renderInlay, which lays out spacing, an optional icon and the label on that background.
+ * renderInlay, which lays out spacing, an optional icon and the label on that background. The label
+ * is kept to one line of limited length; the full text stays available to accessibility services.
  */
 package fleet.ai.frontend.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpSize
 import fleet.ai.frontend.AiAttachment
@@ -32,6 +35,14 @@
 import fleet.compose.theme.keys.ThemeKeys
 import elnovia.ElnoviaContext
 import elnovia.model.ThemeKey
+
+/** The most characters a pill's label may have, the ellipsis included. */
+private const val MAX_LABEL_LENGTH = 40
+
+/** How many characters from the end of a long text are kept, so that a file extension survives. */
+private const val LABEL_TAIL_LENGTH = 15
+
+private const val ELLIPSIS = "\u2026"
 
 fun inlayRenderer(): ElnoviaContext.(Inlay) -> Unit = { inlay ->
   when (inlay) {
@@ -64,6 +75,32 @@
   )
 }
 
+/**
+ * Turns the text of an inlay into the label its pill shows: a single line of at most
+ * [MAX_LABEL_LENGTH] characters. A single line that already fits is returned unchanged.
+ */
+private fun pillLabel(text: String): String = shortenMiddle(joinLines(text))
+
+/** Joins the non-blank lines of [text] with spaces. Text without a line break is left alone. */
+private fun joinLines(text: String): String {
+  if (text.none { it == '\n' || it == '\r' }) return text
+  return text.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+}
+
+/** Replaces the middle of [text] with an ellipsis if it is longer than [MAX_LABEL_LENGTH]. */
+private fun shortenMiddle(text: String): String {
+  if (text.length <= MAX_LABEL_LENGTH) return text
+  // Neither cut may split a surrogate pair, so a pair on a boundary is dropped as a whole.
+  var headEnd = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - ELLIPSIS.length
+  if (text[headEnd - 1].isHighSurrogate()) headEnd--
+  var tailStart = text.length - LABEL_TAIL_LENGTH
+  if (text[tailStart].isLowSurrogate()) tailStart++
+  return text.substring(0, headEnd).trimEnd() + ELLIPSIS + text.substring(tailStart).trimStart()
+}
+
 @Composable
 private fun ElnoviaContext.renderInlay(
   bgColor: Color,
@@ -72,6 +109,11 @@
   textColor: Color,
   modifier: Modifier = Modifier,
 ) {
+  val label = pillLabel(inlayText)
+  // A label that differs from the text hides part of it, so the full text becomes the description.
+  val labelSemantics: Modifier =
+    if (label == inlayText) Modifier
+    else Modifier.semantics { contentDescription = inlayText }
   Box(Modifier.padding(vertical = 1.dp)) {
     // The caller's modifier comes before the background, so a click covers the icon and spacers as
     // well as the text.
@@ -89,9 +131,9 @@
         Spacer(Modifier.width(2.dp))
       }
       UiText(
-        inlayText,
+        label,
         textColor,
-        modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+        modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).then(labelSemantics),
       )
       Spacer(Modifier.width(4.dp))
     }
